The recommendation and search lists can end up mixing data from two different lists. If the user refreshes, switches type or searches for a new keyword while an earlier request is still in flight, the late response still reaches the view. A late page gets appended to the new list. A late first page replaces newer content. A late failure shows an error over a list that loaded fine. Once a new first page has been requested, responses from the previous list should no longer affect the view, for both search and recommendations.

Every request here passes an anonymous NetRequestListener that writes straight into the view. On success it calls showList or showPage, and on failure it calls showError or showPageError. Nothing ties a callback to the list that was on screen when the request was sent. loadFirstPage reads view.getType() and view.getSearchKeyword() at call time, but the callbacks do not check whether those still describe what the view is showing when the response arrives.

Take a concrete sequence in search mode. The user searches for "a" and scrolls, so loadPage(2) sends catSearchComic("a", 2, ...). Before it answers, the user searches for "b", so loadFirstPage sends catSearchComic("b", 1, ...) and its success calls showList with the "b" results. When the page-2 answer for "a" finally comes back, its success calls view.showPage(itemsOfA, 2, ...). The view appends items for "a" to the "b" list and takes its end-of-list flag from the old query's page and pagecount. The recommendation branch has the same problem when getType() changes or the user pulls to refresh. Two overlapping first-page loads can also finish out of order, so the older showList overwrites the newer one. A stale first-page error calls showError even though the current list loaded correctly.

My fix is to give each list a generation number. A private int loadGeneration is bumped at the start of every loadFirstPage, and each call captures the new value in a final local. loadPage captures the current value without bumping it, because later pages belong to the list that the last first-page load started. Every success and error callback, four in each method, first asks a small isStale(generation) helper and returns if the captured number no longer matches. The view methods are never called for a superseded list.

The code suggests another approach. Every request receives compositeDisposable, so one could clear it, or build a fresh one as start() does, whenever a new first page is requested. I don't want that. The same disposable is probably shared with the requests FollowExtractPresenter makes, including the one behind loadFollowedPage, so clearing it would cancel unrelated work. Replacing the instance could break whatever the base class does with it on stop. Disposal also does not reliably stop a result that has already been handed to the main thread. Comparing a counter is local, cheap and deterministic, and leaves the disposal lifecycle alone.

For the recommendation first page, the check goes before the extractFollowed / loadFollowedPage block, not only before showList. A stale list should neither start a follow-state request nor feed its items into extractFollowed. The existing comment there, that loadFollowedPage runs before showList, stays true for current responses. On later recommendation pages the check also comes before extractFollowed. Whatever that method records about the items then only reflects data the view actually displays.

Threading matters for a plain int field. loadFirstPage and loadPage are called from the UI, and the model probably delivers the listener callbacks on the main thread, as the direct view calls already assume. Reads and writes of loadGeneration then happen on one thread and need no synchronisation. If the model turns out to call back on a worker thread, the view calls would already be unsafe, so this adds no new requirement.

Some edge cases. loadPage before any loadFirstPage captures 0 and compares against 0, so it behaves as today. Several loadPage calls for the same list all share one generation and all get through, so normal paging is unchanged. Overflow of the counter would take billions of refreshes and is not a concern. An error from a stale request is swallowed rather than shown. That is intended: the user is no longer looking at that list, and a fresh error or success for the current list still arrives through the same callbacks. If loadFirstPage runs twice in a row, only the second response reaches the view, whichever order they come back in.

Replaying the search example with the new behaviour: after the first search, loadGeneration is 1, and loadPage(2) captures 1. The search for "b" makes it 2, and its showList goes through. The late page-2 response for "a" compares 1 with 2, sees the list is stale, and returns without calling showPage. Overlapping refreshes work the same way. The first refresh captures 1, the second captures 2, and if the first answers last its success sees it is stale. The view keeps the newer list, and no extra loadFollowedPage is started for it.

Nothing a caller uses changes. loadFirstPage, loadPage and start keep their signatures, and the contract interfaces are untouched. The end-of-list rules stay as they are: page >= pagecount for search and isEnd == 1 for recommendations. The file's header comment describes how requests flow to the view, so I will add a sentence saying that responses belonging to an earlier list are ignored.

A unit test should use a fake RecommendModel that captures the listeners instead of answering at once. For search it calls loadPage(2), then loadFirstPage, then completes the page-2 listener with data. It checks that showPage is never called and that showList from the new first page still is. A second case starts two loadFirstPage calls in recommendation mode and completes the first one last, with both a success and an error. It checks that the view got only the second showList, no showError, and that loadFollowedPage ran at most once, for the current list. A third case checks that a plain sequence of loadFirstPage then loadPage(2) and loadPage(3) still delivers every page.

@@ -4,7 +4,8 @@
  * with paging data inside ResultListBean; otherwise catRecommendList is used and its items pass
  * through extractFollowed from FollowExtractPresenter. First-page failures go to showError and
  * later-page failures go to showPageError. start() creates the CompositeDisposable handed to every
- * request, so it must run before any loading.
+ * request, so it must run before any loading. Every loadFirstPage call starts a new list, and any
+ * response still in flight for an earlier list is ignored instead of reaching the view.
  */
 package com.garvotec.eggplant.presenter;
 
@@ -23,12 +24,24 @@
 
 public class RecommendPresenter extends FollowExtractPresenter<RecommendContract.RecommendView, RecommendModel> implements RecommendContract.RecommendPresenterContract {
 
+    // Bumped by every loadFirstPage call. A callback carrying an older value belongs to a list the
+    // view has already replaced (refresh, new keyword or new type) and is dropped.
+    private int loadGeneration;
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
     @Override
     public void loadFirstPage() {
+        final int generation = ++loadGeneration;
         if (view.getType() == C.Recommend.SEARCH.id()) {
             model.catSearchComic(view.getSearchKeyword(), 1, compositeDisposable, new NetRequestListener<Result<ResultListBean<List<WorkEntity>>>>() {
                 @Override
                 public void success(Result<ResultListBean<List<WorkEntity>>> data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ResultListBean<List<WorkEntity>> resultListBean = data.getData();
                     // The last-page flag comes from the server's paging: page 3 of pagecount 3
                     // gives true, while page 2 of 3 gives false.
@@ -37,6 +50,9 @@
 
                 @Override
                 public void error(String ex) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.showError(ex);
                 }
             });
@@ -45,6 +61,9 @@
         model.catRecommendList(view.getType(), 1, compositeDisposable, new NetRequestListener<Result<List<WorkEntity>>>() {
             @Override
             public void success(Result<List<WorkEntity>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the first page reacts to extractFollowed returning false by calling
                 // loadFollowedPage, and this happens before showList runs.
                 if (!extractFollowed(data.getData())) {
@@ -57,6 +76,9 @@
 
             @Override
             public void error(String ex) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showError(ex);
             }
         });
@@ -64,16 +86,24 @@
 
     @Override
     public void loadPage(final int page) {
+        // Later pages belong to the list started by the latest loadFirstPage call.
+        final int generation = loadGeneration;
         if (view.getType() == C.Recommend.SEARCH.id()) {
             model.catSearchComic(view.getSearchKeyword(), page, compositeDisposable, new NetRequestListener<Result<ResultListBean<List<WorkEntity>>>>() {
                 @Override
                 public void success(Result<ResultListBean<List<WorkEntity>>> data) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     ResultListBean<List<WorkEntity>> resultListBean = data.getData();
                     view.showPage(resultListBean.getList(), page, resultListBean.getPage() >= resultListBean.getPagecount());
                 }
 
                 @Override
                 public void error(String ex) {
+                    if (isStale(generation)) {
+                        return;
+                    }
                     view.showPageError(ex);
                 }
             });
@@ -82,6 +112,9 @@
         model.catRecommendList(view.getType(), page, compositeDisposable, new NetRequestListener<Result<List<WorkEntity>>>() {
             @Override
             public void success(Result<List<WorkEntity>> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Later pages still go through extractFollowed, but its result is not checked here
                 // and loadFollowedPage is not called.
                 extractFollowed(data.getData());
@@ -90,6 +123,9 @@
 
             @Override
             public void error(String ex) {
+                if (isStale(generation)) {
+                    return;
+                }
                 view.showPageError(ex);
             }
         });
